When a list row shows no text, the title helper in the Firebase screens tests dies with a bare index error from `get(0)`. That error says nothing about which list or row was at fault. When a tapped video row sends no "video" extra, the failure only appears later as an anonymous null inside a list comparison. Both failures should name the row, and the list or category, that caused them.

The `titles` helper reads every row of a `RecyclerView` and keeps the first text of each, using `StandIns.texts(row(list, i)).get(0)`. The comment above that line admits that a row without any text throws there. What it throws is an index error from the list's `get(0)`, probably something like "Index: 0, Size: 0" if `texts` returns an ArrayList. That message names neither the row nor the list. Several tests call `titles` on five different lists, so a broken layout or a missing bind in any adapter ends in the same uninformative trace. The case already fails today, so this is about what the failure says, not whether it happens.

I want the helper to check for an empty result itself. It should fail with the row's position, the row count and the list's resource entry name, for example "row 1 of 3 in movie_english_recycler_view shows no text". Every list passed in comes from `findViewById` with a real id, so `getResourceEntryName(list.getId())` resolves. I use JUnit's `fail` so the result is an ordinary assertion failure rather than an exception from the collection. I could wrap the `get(0)` in a catch and rethrow instead, but checking `isEmpty` first is plainer and does not depend on which exception a particular list type throws. The existing comment about `get(0)` becomes false, so it has to be reworded to describe the new behaviour.

The second weak spot is `sentVideos`. It adds `onlyStarted(detail).getStringExtra("video")` straight to the result list. If a row's click ever starts the player without that extra, a null lands in the list. The mismatch then only shows up in `rowUrlsAreCutToTheirIdOrKept` as something like [Xy12AbC34dE, null, 123456789] against the expected ids. From that the reader still has to work out which row and which category produced it. Asserting non-null right after each tap, with a message such as "row 1 of category v100 sent no "video" extra", points at the culprit directly. This only adds a check. The expected lists stay as they are, and for every row in the sample tree, including v200's URL that is passed on whole, the extra is a non-null string, so the test outcome does not change.

Both helpers keep their return values and ordering, so every test that uses them compares exactly what it compared before. The only new calls are `fail` and `assertNotNull` from `org.junit.Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`. Their static imports go next to those. Neither change touches how rows are waited for or tapped. `waitForRows` still runs once in the loop initializer, and `passDelay` still follows each click.

Under the present lines, an empty first row in the English movie list gives an index error with no context. Under the new lines it gives "row 0 of 3 in movie_english_recycler_view shows no text". A tap that sends no video id now fails at that tap, rather than at the final list comparison.

@@ -15,7 +15,9 @@
 import static alpha.tubi.tv.StandIns.waitForRows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alpha.tubi.tv.activity.CategoryActivity;
@@ -187,7 +189,11 @@
         for (int i = 0, rows = waitForRows(list); i < rows; i++) {
             row(list, i).performClick();
             passDelay();
-            sent.add(onlyStarted(detail).getStringExtra("video"));
+            String video = onlyStarted(detail).getStringExtra("video");
+            // A tap that sends no id fails here, naming the row and category, instead of leaving
+            // an anonymous null for the final list comparison.
+            assertNotNull("row " + i + " of category " + id + " sent no \"video\" extra", video);
+            sent.add(video);
         }
         return sent;
     }
@@ -196,8 +202,15 @@
     private static List<String> titles(RecyclerView list) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0, rows = waitForRows(list); i < rows; i++) {
-            // get(0) needs each row to show at least one text; a row without one throws here.
-            titles.add(StandIns.texts(row(list, i)).get(0));
+            // Each row must show at least one text; a row without one fails here, naming its
+            // position and the list, rather than with an index error from get(0).
+            List<String> texts = StandIns.texts(row(list, i));
+            if (texts.isEmpty()) {
+                fail("row " + i + " of " + rows + " in "
+                        + list.getResources().getResourceEntryName(list.getId())
+                        + " shows no text");
+            }
+            titles.add(texts.get(0));
         }
         return titles;
     }
